A reading-sentence response carries items that each have an sd_order and an in_order number, but the model offers them only in the order the server sent. Any screen that wants the pieces in either sequence has to write its own sorting and glue the sd_element text together itself, which invites small differences between screens. The result data should provide its items sorted by either number, and the sd_element text joined with single spaces in either sequence. A response without items should give an empty result. Parsing, existing fields and the received list must stay as they are.

The model carries two sequence numbers on every item, sd_order and in_order, and does nothing with them beyond a getter and a setter each. ResultData exposes items as a bare public ArrayList, so whoever holds a ResultData sees the pieces in whatever order the JSON array had. The numbers exist precisely so that the pieces can be put in sequence, yet the class that owns both the list and the numbers leaves that work to others.

That cost is already being paid. EnglishReadingBaseDetailActivity has its own compare method over two Items objects, so it probably sorts the list by one of the two numbers before showing it. A second screen, or a second sequence in the same screen, would need another such comparator, plus its own decision about ties and about a response with no items. I want those decisions made once, next to the fields they concern.

Take a response whose items arrive as "books" with sd_order 3 and in_order 1, "I" with 1 and 3, and "read" with 2 and 2. Today iterating items gives books, I, read, which is neither sequence. With the new methods, getItemsBySd_order gives I, read, books and getSd_elementsBySd_order gives "I read books". The in_order pair gives books, read, I and the text "books read I". The items field itself still reads books, I, read afterwards.

The obvious shortcut would be to make Items implement Comparable. I decide against it because there are two orders and neither is visibly the natural one; picking sd_order would make a plain sort look right at a call site that actually needs in_order. Two named comparisons on Items, compareSd_order and compareIn_order, keep the choice explicit wherever it is made. They sit right after the setter for in_order, close to the accessors for both numbers.

Another option is to sort items in place, once, the first time someone asks. That would change what a caller sees through the public field depending on who asked first, and the activity works with that same resultData object. So each call copies the list and sorts the copy. These are the pieces of a sentence, so the lists should be short and the copy is not a cost I worry about.

Where the comparators live matters more than it seems. ResultData and Items are inner classes, not static nested ones, and Gson creates such objects without handing them an enclosing EnglishReadingBaseDao. If the sorting code were an instance member of the outer class, calling it from a parsed ResultData would fail with a NullPointerException on the missing outer reference. Keeping the two comparators and the two helpers static on the outer class avoids that entirely, and older Java language levels would not allow static comparator fields inside an inner class anyway.

Turning ResultData and Items into static nested classes would be tidier, but it would break any code that creates them through an outer instance. That is a separate decision with its own risk, and nothing in this feature needs it, so I leave the class declarations alone.

The hand-over between screens has to keep working. EnglishReadingMainBaseFragment puts result.resultData into an intent under "data", which relies on ResultData being Serializable. I add no instance field to it, so what gets written is the same set of values as before, and static fields are not part of a serialized object. The new methods answer just as well on the copy that comes out on the other side, since they depend only on items and on static code.

There is one subtlety with Serializable. Adding methods to a class changes the version identifier Java computes for it when none is declared. For an intent between two screens of the same installed build that makes no difference. It would matter only if something keeps a serialized ResultData on disk across an app update, which I consider unlikely but still have to check.

Parsing is unaffected as well. Gson maps fields, not methods, and by default it leaves static fields out, so the two comparator constants never become JSON keys. All @SerializedName keys keep their spelling, and an order value that cannot be read as a number still makes parsing throw, as the comment on those ints says.

The edge cases come straight from the shape of the data. With no items key the field stays null, and the sorted methods return an empty list while the text methods return an empty string; the raw field still needs its check. Because the order numbers are ints, a missing key leaves 0, so such an item sorts ahead of every positive number. I cannot tell a missing key from a genuine 0 at that point, so I do not invent a special place for it, but I extend the comment so the outcome is no surprise.

Ties need a rule too. Collections.sort is stable, so two items that share an sd_order keep the sequence in which the server listed them. If two pieces both carry 2, the one received first comes first, every time. I prefer that to falling back on the other number, because nothing says the two sequences are related. For the comparison itself I use Integer.compare instead of subtraction, which could overflow on extreme values.

Joining the text needs a small amount of care. An item may lack sd_element, and appending it blindly would put the word null into the sentence, so blank or missing pieces are skipped. Each piece is trimmed and separated by one space, so "I " followed by "read" gives "I read" and not a double gap. This applies only to the joined text; the items keep their sd_element exactly as received. A null entry inside the items array is not handled, and with several entries it would fail in the comparison, which seems acceptable for a malformed response.

A test should parse JSON through Gson instead of building objects by hand, since that is what exercises the missing outer instance. It should pin down both sequences and both joined strings for the three-piece example, confirm that items keeps the received order afterwards, and cover a tie, an item without sd_order, an item without sd_element and a response without items. Moving the activity over to the new methods can follow separately; its own comparator keeps compiling and behaving as it does now.

@@ -2,8 +2,9 @@
  * Gson data model for a reading-sentence response: a status code plus one ResultData object, whose
  * items list holds Items records that carry order numbers. Each field has @Expose and a
  * @SerializedName key, so it maps from the JSON whether or not the Gson instance filters on
- * @Expose. ResultData and Items are Serializable, and Items adds plain getters and setters over
- * its public fields.
+ * @Expose. ResultData and Items are Serializable. Items adds plain getters and setters over its
+ * public fields plus one comparison per order number, and ResultData hands out its items, or their
+ * joined sd_element text, in either order.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.reading.model;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EnglishReadingBaseDao {
 
@@ -22,6 +25,46 @@
 	@Expose
 	public ResultData resultData;
 
+	/**
+	 * The comparators and the helpers below are static because Gson creates ResultData without an
+	 * enclosing EnglishReadingBaseDao, so its methods must not depend on an outer instance.
+	 */
+	private static final Comparator<Items> BY_SD_ORDER = new Comparator<Items>() {
+		@Override
+		public int compare(Items obj1, Items obj2) {
+			return obj1.compareSd_order(obj2);
+		}
+	};
+	private static final Comparator<Items> BY_IN_ORDER = new Comparator<Items>() {
+		@Override
+		public int compare(Items obj1, Items obj2) {
+			return obj1.compareIn_order(obj2);
+		}
+	};
+
+	private static ArrayList<Items> sortedCopy(ArrayList<Items> source, Comparator<Items> order) {
+		ArrayList<Items> sorted = new ArrayList<Items>();
+		if (source != null) {
+			sorted.addAll(source);
+			Collections.sort(sorted, order);
+		}
+		return sorted;
+	}
+
+	private static String joinElements(ArrayList<Items> ordered) {
+		StringBuilder text = new StringBuilder();
+		for (Items item : ordered) {
+			if (item.sd_element == null || item.sd_element.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(item.sd_element.trim());
+		}
+		return text.toString();
+	}
+
 
 	/**
 	 * Every field here except items is a String, so Gson keeps the text the server sends, and any
@@ -69,6 +112,36 @@
 		@SerializedName("items")
 		@Expose
 		public ArrayList<Items> items = null;
+
+		/**
+		 * Returns a new list sorted by sd_order and leaves items as the server sent it. Items with
+		 * equal numbers keep their received order. The list is empty, not null, when items is null.
+		 */
+		public ArrayList<Items> getItemsBySd_order() {
+			return sortedCopy(items, BY_SD_ORDER);
+		}
+
+		/**
+		 * Same as getItemsBySd_order, but sorted by in_order.
+		 */
+		public ArrayList<Items> getItemsByIn_order() {
+			return sortedCopy(items, BY_IN_ORDER);
+		}
+
+		/**
+		 * Joins the sd_element texts in sd_order with single spaces. Missing or blank texts are
+		 * skipped, and the result is an empty string when there is nothing to join.
+		 */
+		public String getSd_elementsBySd_order() {
+			return joinElements(getItemsBySd_order());
+		}
+
+		/**
+		 * Same as getSd_elementsBySd_order, but in in_order.
+		 */
+		public String getSd_elementsByIn_order() {
+			return joinElements(getItemsByIn_order());
+		}
 	}
 
 	public class Items implements Serializable{
@@ -84,7 +157,8 @@
 		public String sd_sentence;
 		/**
 		 * Unlike the String fields, sd_order and in_order are ints: a missing key leaves 0, and a
-		 * value Gson cannot read as a number makes parsing throw.
+		 * value Gson cannot read as a number makes parsing throw. An item left at 0 sorts before
+		 * every item with a positive number.
 		 */
 		@SerializedName("sd_order")
 		@Expose
@@ -140,6 +214,20 @@
 
 		public void setIn_order(int in_order) {
 			this.in_order = in_order;
+		}
+
+		/**
+		 * Negative, zero or positive as this item's sd_order is below, equal to or above the other's.
+		 */
+		public int compareSd_order(Items other) {
+			return Integer.compare(sd_order, other.sd_order);
+		}
+
+		/**
+		 * Negative, zero or positive as this item's in_order is below, equal to or above the other's.
+		 */
+		public int compareIn_order(Items other) {
+			return Integer.compare(in_order, other.in_order);
 		}
 
 		public String getSd_element() {
